Paging in the casino history list is unreliable. A scroll signal that arrives while an earlier query is unanswered moves the offset on again and sends another query, so pages are requested on top of each other. The end check also looks at the page already requested, not the one about to be, so a query can go out past the total. Each further page should be requested once, only when it exists and only after the previous answer has arrived. The search and paging steps should also read in the order they happen; today they are nested function chains.

The paging decision sits in the `fetchPagination` observer. It reads the total, the size of the list and the last-page flag, and if four checks hold it calls `getNextCasinoHistory().invoke(Unit)`. None of those checks asks whether a query is already on its way. The paging flag is set to true when a page is requested, but it only feeds the model; nothing in the decision reads it back.

The second half of the cause is when the offset moves. `getNextCasinoHistory` computes `currentIndex + 20`, and `setCurrentIndex` stores that value just before the query is sent. So `currentIndex` means "the last offset I asked for", even if no answer ever comes. Each extra signal builds on a page that may not have arrived.

Take a total of 50 with the first page loaded and `currentIndex` at 0. Two signals arrive before any answer. Today the first sends offset 20 and the second, seeing 20 < 50, sends offset 40 immediately. Under the new lines the first signal sends 20 and marks the request as pending, and the second is dropped. Once the answer is in, `currentIndex` becomes 20 and a later signal asks for 40.

The end check has its own fault. It compares `currentIndex < totalItems`, which tests the page already requested. In the same example, at offset 40 the check is 40 < 50, so unless the last-page flag is set a query for offset 60 goes out, past everything there is. I test the next offset instead: 40 + 20 < 50 is false, so nothing is sent. With a total of exactly 40 and the offset at 20, the present check passes and asks for 40, while the new one sees 40 < 40 and stops.

The remaining check, `totalItems > totalItemsFetched`, does little. It divides the list size by 6 and compares the result with a count of items, while the offset moves in steps of 20. For 13 items it asks whether 13 > 2, and for a complete list of 50 whether 50 > 8. It can hardly ever stop a request, so I drop it. The `totalItems > 0` check goes too, because the next offset is at least 20 and a zero total already fails the new comparison.

For the pending state I considered reading the paging flag or the LOADING state back from the model. Those are display values, and together they would have to stand for one fact: a query is unanswered. The first page of a search sets one and a further page sets the other. A private boolean set in `doCasinoHistoryRequest`, through which both kinds of request pass, states that fact once. I set it before `fetchData()` is called on the controller, so an answer that came back immediately would still find it set.

I also split the offset in two. `requestedIndex` records what the latest query asked for, and `currentIndex` takes that value only when a response has been processed. If observation stops while a page is under way, the lost page is not counted as fetched, and a later request for a further page asks for the same offset rather than the one after it.

Covering the first page matters as much as covering later ones. A new search resets the list and the offset, but the total and the last-page flag keep the previous search's values until the new response is parsed. Today a signal in that window can send offset 20 for a search whose first page has not come back. With the pending flag, those old values are never consulted while a query is open.

A new search must never be held back by the flag. Picking a date or running `casinoHistory` goes straight to `resetAndGetCasinoHistory`, which does not ask whether something is pending. Only further pages are guarded. A dropped signal is not queued either: the list grows when the answer arrives, and reaching its end again probably raises a fresh signal.

The guard has a cost. If a query never produces a response, paging stays closed until a new search is answered or observation stops. Today the next signal would go ahead, but with the offset already moved on, so a page would silently be missing from the list. I prefer the closed state, since picking a date recovers from it. `removeObservations` destroys the controller, so I clear the flag there as well; otherwise an abandoned request could block paging after the screen returns.

The other part of the work is the shape of the code. The current steps return functions that return their receiver, and the real order only shows when the nested calls are read from the inside out, which is why so many comments explain it. Adding a pending state to that would make it worse. I turn `setStateOfData`, `setPaginationLoading`, `getNextCasinoHistory` and `resetAndGetCasinoHistory` into ordinary functions, and `getDates` and `setCurrentIndex` are no longer needed. The three callbacks handed to the parser keep their form, because the parser takes them as functions.

The order of visible effects has to survive that. For a response it stays: parse, post the list with LOADED or EMPTY, clear the paging flag, emit the Loaded state. The bookkeeping goes in after the list is posted, so paging opens only when the total and last-page flag belong to this response. For a new search it stays loading state, list reset, offset 0, query. `doCasinoHistoryRequest` still ignores a null range, and in that case it marks nothing as pending.

For the rest of the program little should change. The fragment calls `startObserversWithLifeCycle`, `fetchData` and `removeObserversWithLifeCycle`, and all three keep their signatures. `casinoHistory` keeps its name and its `(Any?) -> Unit` type, still ignores its argument, and still reads the dates when it runs rather than when the property is read. One limit remains: the subscription takes every response without matching it to a query, so a late answer to an old range is still treated as the answer to the new one.

A test should pin down the sequence of offsets. With a total of 50, two signals in a row after the first page should give one query at 20; after its answer, one at 40; after that answer, none. A total of 13 or of exactly 20 should give no further query even with the last-page flag false. A signal sent between a date change and its response should send nothing, while a date change during an open page request should still send offset 0. The controller is created inside the class, so how a test observes the queries still has to be worked out.

@@ -3,8 +3,10 @@
  * view model object, sends search queries through a controller and turns each response into list,
  * paging and flag updates. A new search, started through casinoHistory or by picking a date, sets
  * the list to loading, resets the offset to 0 and sends a query. Paging signals from the pipelines
- * request further pages 20 items apart. Results reach the model only through the subscription made
- * in fetchData, and a calendar context must arrive before a date click can open a picker.
+ * request further pages 20 items apart, one at a time: a signal that comes while a query is still
+ * unanswered, or when no further page exists, is dropped. Results reach the model only through the
+ * subscription made in fetchData, and a calendar context must arrive before a date click can open
+ * a picker.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu
 
@@ -32,6 +34,11 @@
         CasinoHistoryAccountViewFactoryModel
         >(app, pipelines) {
 
+    private companion object {
+        // Distance in items between the offsets of two consecutive pages.
+        const val PAGE_SIZE = 20
+    }
+
     // Single holder of every observable value the screen reads: date labels, list items, load
     // state, paging flags and the collapse flag.
     private val casinoHistoryModel: CasinoHistoryAccountViewFactoryModel =
@@ -42,9 +49,17 @@
         CasinoHistoryController()
     }
 
-    // Offset sent as the third query argument; 0 for a fresh search, raised by 20 for each further
-    // page.
+    // Offset of the last page whose response has arrived; back to 0 when a new search starts. The
+    // next page is always counted from here, so a page that never arrived is not skipped.
     private var currentIndex: Int = 0
+
+    // Offset sent as the third argument of the latest query; it becomes currentIndex once the
+    // response has been processed.
+    private var requestedIndex: Int = 0
+
+    // True from the moment a query is sent until its response is in the model. It holds back
+    // further pages only; a new search is always sent.
+    private var isRequestPending: Boolean = false
 
     // Set only when calendarContext emits; a date click before that throws, because a lateinit
     // property is read before assignment.
@@ -78,22 +93,27 @@
         val key = response.hashCode().toString()
         // Replace any previous subscription to the same stream
         disposables[key]?.dispose()
-        // Steps run inside-out: the parsed response goes to postData first, then the pagination
-        // flag is cleared, and only then is the Loaded state emitted.
         disposables[key] = response.subscribe { casinoHistoryResponse: CasinoHistoryResponse ->
-
-            val parse = dataFactory.parseResponse(
-                setIsLastPageCallback(),
-                setDurationSearchExceeded(),
-                setTotalItemsCount()
-            )
-            val postData = postDataCallback()
-
-            setPaginationLoading<Unit>(false)
-                .invoke(postData.invoke(parse.invoke(casinoHistoryResponse)))
-
-            handleViewModelState(ViewState.Loaded(casinoHistoryModel))
-        }
+            applyCasinoHistoryResponse(casinoHistoryResponse)
+        }
+    }
+
+    // Takes one response into the model. Parsing comes first, because it updates the last-page flag
+    // and the total that the paging guard reads.
+    private fun applyCasinoHistoryResponse(casinoHistoryResponse: CasinoHistoryResponse) {
+        dataFactory.parseResponse(
+            setIsLastPageCallback(),
+            setDurationSearchExceeded(),
+            setTotalItemsCount()
+        ).invoke(casinoHistoryResponse)
+        postData()
+
+        // Only now does the page count as fetched, and only now may the next one be requested.
+        currentIndex = requestedIndex
+        isRequestPending = false
+        setPaginationLoading(false)
+
+        handleViewModelState(ViewState.Loaded(casinoHistoryModel))
     }
 
     override fun stopObservation(owner: LifecycleOwner) {
@@ -118,31 +138,8 @@
         })
 
         pipelines.fetchPagination.observe(viewLifecycleOwner, {
-            val totalItems = casinoHistoryModel
-                .accountListModel
-                .listItemsCount
-                .value
-            // Integer division, so 13 items gives 2 here.
-            val itemsPerPage = 6
-            val totalItemsFetched = casinoHistoryModel
-                .accountListModel
-                .listOfCasinoHistory
-                .value
-                .size / itemsPerPage
-
-            val hasNextPage = !casinoHistoryModel
-                .accountListModel
-                .isLastPage
-                .value
-
-            // All four checks must hold; a zero total, a last-page flag or an offset already at or
-            // past the total stops the request.
-            if (totalItems > 0
-                && totalItems > totalItemsFetched
-                && hasNextPage
-                && currentIndex < totalItems
-            )
-                getNextCasinoHistory().invoke(Unit)
+            if (canRequestNextPage())
+                getNextCasinoHistory()
         })
 
         pipelines.sowCollapsingView.observe(viewLifecycleOwner, {
@@ -156,30 +153,26 @@
         pipelines.calendarContext.removeObservers(viewLifecycleOwner)
     }
 
-    // A new chain is built on every read, but the dates are read only when the chain runs, so it
-    // uses the range current at that moment; the argument is ignored.
-    val casinoHistory: (Any?) -> Unit get() {
-        val dates = getDates()
-        val request = resetAndGetCasinoHistory()
-        return { request.invoke(dates.invoke(it)) }
-    }
-
-    // Returns a pass-through step: it records the load state as a side effect and hands its
-    // receiver on unchanged, so it can sit inside a call chain.
-    private fun <T> setStateOfData(state: LoadData): T.() -> T = {
+    // The dates are read only when the returned function runs, so it searches the range current at
+    // that moment; the argument is ignored.
+    val casinoHistory: (Any?) -> Unit get() = {
+        resetAndGetCasinoHistory(dateFromSelected to dateToSelected)
+    }
+
+    // Load state of the list as a whole: LOADING for a new search, then LOADED or EMPTY.
+    private fun setStateOfData(state: LoadData) {
         casinoHistoryModel
             .accountListModel
             .loadData
-            .value = state;
-        this
-    }
-
-    private fun <T> setPaginationLoading(state: Boolean): T.() -> T = {
+            .value = state
+    }
+
+    // Tells the screen whether a further page is being loaded below the present list.
+    private fun setPaginationLoading(state: Boolean) {
         casinoHistoryModel
             .accountListModel
             .doPagination
-            .value = state;
-        this
+            .value = state
     }
 
     private fun showFromDatePicker() {
@@ -212,8 +205,7 @@
                 calendarDate.set(year, month, dayOfMonth)
                 setCalendarDates(calendarDate, intention)
                 // Any date change starts a new search from offset 0 with the updated range.
-                resetAndGetCasinoHistory()
-                    .invoke(getNewDateRange(intention, calendarDate))
+                resetAndGetCasinoHistory(getNewDateRange(intention, calendarDate))
             }
 
         }
@@ -245,62 +237,44 @@
 
     // The list is always posted, even when empty; an empty or null result sets EMPTY, otherwise
     // LOADED.
-    private fun postDataCallback(): (Unit) -> Unit = {
+    private fun postData() {
         val model = dataFactory.getViewItems().invoke(arrayListOf())
         casinoHistoryModel
             .accountListModel
             .listOfCasinoHistory
-            .value = model;
-        setStateOfData<Unit>(if (!model.isNullOrEmpty()) LoadData.LOADED else LoadData.EMPTY).invoke(
-            Unit
-        )
-    }
-
-    // The assignment happens when the returned lambda runs, not when this method is called.
-    private fun setCurrentIndex(newIndex: Int): Any?.() -> Int = {
-        currentIndex = newIndex; newIndex
-    }
-
-    // Requests the page following the current one, 20 items further
-    private fun getNextCasinoHistory(): (Unit) -> Unit {
-        val startPaginationLoading = setPaginationLoading<Unit>(true)
-        val dates = getDates()
-        // The target is computed now from the current offset, so an offset of 20 yields a request
-        // for 40.
-        val nextIndex = setCurrentIndex(currentIndex + 20)
-        val request = doCasinoHistoryRequest()
-        return {
-            // Inner calls run first: the paging flag is set, then the dates are read, then the
-            // offset is stored, and only then is the query sent.
-            request.invoke(Pair(dates.invoke(startPaginationLoading.invoke(it)), nextIndex.invoke(it)))
-        }
-    }
-
-    private fun resetAndGetCasinoHistory(): (Pair<Calendar, Calendar>) -> Unit {
-        // Order inside the returned lambda: loading state first, then the list reset, then the
-        // offset reset to 0, then the query.
-        val loading = setStateOfData<Pair<Calendar, Calendar>>(LoadData.LOADING)
-        val resetIndex = setCurrentIndex(0)
-        val request = doCasinoHistoryRequest()
-        return { calendar: Pair<Calendar, Calendar> ->
-            request.invoke(
-                Pair(
-                    dataFactory.resetList<Pair<Calendar, Calendar>>().invoke(loading.invoke(calendar)),
-                    resetIndex.invoke(calendar)
-                )
-            )
-        }
-    }
-
-    private fun getDates(): Any?.() -> Pair<Calendar, Calendar> = {
-        dateFromSelected to dateToSelected
+            .value = model
+        setStateOfData(if (!model.isNullOrEmpty()) LoadData.LOADED else LoadData.EMPTY)
+    }
+
+    // The total and the last-page flag belong to the latest response, so they say nothing about a
+    // search that is still unanswered; a pending request therefore rules out a further page. The
+    // offset tested is the one about to be sent: with 50 items, 40 is the last one allowed.
+    private fun canRequestNextPage(): Boolean {
+        val listModel = casinoHistoryModel.accountListModel
+        return !isRequestPending
+                && !listModel.isLastPage.value
+                && currentIndex + PAGE_SIZE < listModel.listItemsCount.value
+    }
+
+    // Requests the page following the last one that arrived, so an offset of 20 yields a request
+    // for 40. The offset itself moves on only with the response.
+    private fun getNextCasinoHistory() {
+        setPaginationLoading(true)
+        doCasinoHistoryRequest(dateFromSelected to dateToSelected, currentIndex + PAGE_SIZE)
+    }
+
+    // Starts a new search from the first page. It is sent even while another request is pending.
+    private fun resetAndGetCasinoHistory(dates: Pair<Calendar, Calendar>) {
+        setStateOfData(LoadData.LOADING)
+        val dateRange = dataFactory.resetList<Pair<Calendar, Calendar>>().invoke(dates)
+        currentIndex = 0
+        doCasinoHistoryRequest(dateRange, currentIndex)
     }
 
     // A null range sends nothing. Otherwise the factory turns the range into start and end values,
     // the controller is primed with the query and then fetches; the result comes back through the
     // stream subscribed in fetchData.
-    private fun doCasinoHistoryRequest(): (Pair<Pair<Calendar, Calendar>?, Int>) -> Unit = { triple ->
-        val (dateRange, index) = triple
+    private fun doCasinoHistoryRequest(dateRange: Pair<Calendar, Calendar>?, index: Int) {
         if (dateRange != null) {
             val (startDate, endDate) = dataFactory
                 .getStartEndDate()
@@ -313,6 +287,9 @@
                         index
                     )
                 )
+            // Recorded before the fetch, so that even an immediate response finds them set.
+            requestedIndex = index
+            isRequestPending = true
             casinoHistoryController.fetchData()
         }
     }
@@ -348,5 +325,7 @@
 
     private fun removeObservations() {
         casinoHistoryController.destroy()
+        // No response will follow for a request cut off here, so it must not block later paging.
+        isRequestPending = false
     }
 }
